Looking up a heart beat code always runs on the caller's thread. The first lookup even builds the controller from the Context there. This class already holds a one-thread background executor for this purpose, but nothing ever uses it. Callers on a latency-sensitive thread have no way to get the code without doing that work themselves.

Please add a public way to request the heart beat code for an SDK that runs off the caller's thread and hands back a future result. The decision should refer to the moment of the request, not the moment the work runs. The existing synchronous lookup must keep behaving exactly as it does now.

Today `a(String sdkName)` reads the clock once and asks `controllerProvider.get()` two questions with that one timestamp. `d(sdkName, currentTime)` gives the SDK decision and `c(currentTime)` gives the global one. The two flags are then folded into `COMBINED`, `GLOBAL`, `SDK` or `NONE`. All of this happens on whatever thread calls `a`. Because the provider is a `Lazy`, the first call also runs `g.a(context)` on that thread. The class holds a `backgroundExecutor` for this situation: a `ThreadPoolExecutor` with zero core threads, at most one worker and a 30-second idle timeout. The field is assigned in the constructor and never read, so the off-thread path it was meant for does not exist.

The need is a public method that returns a `Future<a_2>` and does the controller work on `backgroundExecutor`. I am naming it `getHeartBeatCodeAsync`, because callers have to call it by name and a one-letter name would tell them nothing. I want it to share the mapping logic with the synchronous method, not copy the four-way decision. So I am moving the body of `a` into a private `codeAt(String sdkName, long currentTime)` that takes the timestamp as a parameter. `a` becomes `return codeAt(sdkName, System.currentTimeMillis());`. That is the same single clock read followed by the same two controller calls in the same order, so its results do not change.

The async method reads `System.currentTimeMillis()` before it submits anything. It captures that value in the task and calls `codeAt` with it. Reading the clock inside the task would be simpler, but the work can sit in the queue behind earlier lookups, since there is only one worker. Taking the timestamp at request time keeps the answer tied to the moment the caller asked. It also keeps the existing rule that the SDK and global checks refer to the same instant.

For the future I am using `FutureTask` wrapped around a `Callable` and passing it to `backgroundExecutor.execute`. The field is typed as a plain `Executor`, not an `ExecutorService`, and the package-private constructor accepts any `Executor`. So `submit` is not available, and `FutureTask` is the standard-library way to get a `Future` out of `execute`. This needs imports for `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`. I am writing `new FutureTask<a_2>(...)` with the explicit type argument, the way the file already writes `new Lazy<g>(...)`.

Edge cases. The pool's queue is an unbounded `LinkedBlockingQueue`, so `execute` will not reject work while the pool is alive. The single worker means queued lookups run one at a time in the order they were submitted. If the controller throws, `FutureTask` captures the exception and `get()` surfaces it as an `ExecutionException`, not on the caller's thread at submission. A test that injects a direct executor through the package-private constructor lets those results be checked deterministically.

What a test should pin down: with a controller that returns SDK true and global false, both `a` and the future return `SDK`. When both are true, the result is `COMBINED`. The async path must pass the request-time timestamp to both `d` and `c`, not a later one; a recording fake controller can assert this. A test should also show that `a` makes no use of the executor.

A worked example: at request time T, with `d(sdkName, T)` true and `c(T)` false. Today `a(sdkName)` returns `SDK`. After the change `a(sdkName)` still returns `SDK`, and `getHeartBeatCodeAsync(sdkName).get()` also returns `SDK`, computed on the worker thread with T even if it runs later. If both are false, both paths return `NONE`.

Comments need updating as well. The field gets a short Javadoc saying it runs lookups off the caller's thread. The constructor comment about the executor now also says that it serves these asynchronous lookups one at a time. The new method's Javadoc states when the timestamp is taken. The existing comment about one timestamp serving both checks moves into `codeAt` along with the logic, so it stays true.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,10 @@
   private static final ThreadFactory THREAD_FACTORY =
       r -> new Thread(r, "heartbeat-information-executor");
 
+  /**
+   * Runs heart beat lookups that callers do not want on their own thread, since the controller is
+   * created and queried there.
+   */
   private final Executor backgroundExecutor;
 
   private Provider<g> controllerProvider;
@@ -31,6 +37,7 @@
   private d(final Context context, final Set<e> heartBeatInfo) {
     // The controller is made lazily through the provider, so g.a(context) runs on the first get().
     // The executor has no core threads and at most one thread, which ends after 30 seconds idle.
+    // It serves the asynchronous lookups one at a time, in the order they are requested.
     this(new Lazy<g>(() -> g.a(context)),
         heartBeatInfo,
         new ThreadPoolExecutor(
@@ -62,9 +69,28 @@
    */
   @Override
   public a_2 a(String sdkName) {
+    return codeAt(sdkName, System.currentTimeMillis());
+  }
 
+  /**
+   * Fetches the Heart Beat code for the given SDK on the background executor, so the caller's
+   * thread never creates or queries the controller.
+   *
+   * <p>The timestamp is taken when this method is called, not when the task runs, so a lookup
+   * that waits in the queue still refers to the moment it was requested.
+   *
+   * @return A future holding the type which indicates if a Heart Beat is being recorded.
+   */
+  public Future<a_2> getHeartBeatCodeAsync(String sdkName) {
+    final long currentTime = System.currentTimeMillis();
+    FutureTask<a_2> task = new FutureTask<a_2>(() -> codeAt(sdkName, currentTime));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  /** Maps the sdk and global heart beat decisions at the given instant to a single type. */
+  private a_2 codeAt(String sdkName, long currentTime) {
     // One timestamp serves both checks, so the sdk and global decisions refer to the same instant.
-    long currentTime = System.currentTimeMillis();
     boolean sdkHeartBeat = controllerProvider.get().d(sdkName, currentTime);
     boolean globalHeartBeat = controllerProvider.get().c(currentTime);
 
